The WeChat flows can stop without telling anyone. When the device is offline, WeChat login only shows a toast. The listener never hears back, and any progress dialog the caller opened stays on screen. WeChat binding does no checks before it posts. Offline, or with no stored userId or token, it sends a doomed request and reports the generic code 2.

Both flows should report these cases at once, using the codes auto login already uses: 3 for offline and 5 for no stored login. Binding should also return whether a request was actually sent.

Today doWXLogin starts by asking PhoneInfo.isNetworkAvailable with the WeChat behaviour type. When that returns false, the method shows the "网络不给力哦" toast and does nothing else. The existing comment says so plainly: the listener is not called and no progress dialog is dismissed. Every other exit of this method dismisses the dialog. The success path dismisses it itself and again through doResponse, and the error path does too. That suggests callers probably open a progress dialog before calling. So a caller that goes offline at the wrong moment is left with a spinner and a listener that never fires.

doAutoLogin already has a settled answer for the same situation. When offline it shows the same toast, dismisses the progress dialog and calls onFailure(3). Its comment lists 3 as the offline code on that path. WeChat login is reached from a dialog that also drives auto login: the register dialog calls both doWXLogin and doAutoLogin with listeners. Reusing 3 therefore means a listener written for one flow reads the other's offline case correctly. I do not want a new code here. A fresh number would force every listener to learn it, while 3 already means "no network" to this code's callers.

I also considered routing WeChat login through checkConnect, which is the file's other offline helper. That helper reports success with a synthetic offline UserInfo in state 1. That suits resuming a session already known to be valid. It does not suit a WeChat sign-in that has never reached the server, so a failure is the honest result here.

I do not touch isLogin on the offline path of doWXLogin. doAutoLogin leaves it alone when offline too. Losing the network for a moment should not log the user out of a session that may still be valid, and no request has failed at that point. I also add no behaviour event there. The network check receives HEHAVE_TYPE_WX_LOGIN, which probably lets it account for the offline case itself, and the request-error path keeps its own behaveAddWXLogin call unchanged.

doBindWeChat has the larger gap. It builds its map from ZHLogin.userInfo and posts to Url.GetBindingURL without checking the network or the stored login. Offline, the request fails and the listener gets onBindFailure(2). With an empty userId or token, the request goes out anyway. Either the server refuses it, which is again 2 plus a toast with whatever StatusUtil says for that state, or it errors, which is also 2. In both cases the caller cannot tell "you are offline" or "you are not logged in" from "the server said no". It also cannot act differently, for example by sending the user to login first.

For the bind, I put the same two checks at the top, in the order doAutoLogin uses. The offline check comes first and reports onBindFailure(3) with the usual toast. The login check comes next and reports onBindFailure(5) when TextUtils.isEmpty holds for either getUserId() or getToken(). Both return before the HashMap is built, so no request goes out and the debug line "start binding" is logged only for real attempts. For the missing-login case I log a short line under the same "bindWx" tag instead of showing a toast. doAutoLogin does not toast for code 5 either, and the caller is the one who knows whether to open a login dialog.

The network check needs a behaviour id. No bind-specific type appears anywhere in this file. HEHAVE_TYPE_WX_LOGIN is the closest WeChat type that is already passed to isNetworkAvailable in the same way, so I pass that. If that call records an event, it will probably be filed under WeChat login. Whoever reads those statistics should check whether that matters. I would rather not invent a constant this file cannot define.

The return value is the third part. doBindWeChat returns boolean, but the comment at the end says it always returns false regardless of outcome. With the new checks, there is now something meaningful and synchronous to report: whether a request was actually dispatched. I make it return false when a check stops the bind, and true once the post has been issued. The bind result still arrives only through BindThirdListener, and the comments must say so, so nobody reads true as "bound". The personal-center adapter calls doBindWeChat with a listener and probably ignores the return value. Even so, it is worth checking that nothing there branches on the old constant false.

Two comments become false or misleading and must be mended. The header comment of doBindWeChat says the outcome reaches the caller only through the listener. That is still true of the bind result, but the return value now carries the dispatch decision. The comment in the refusal branch says the failure code is 2 for both network errors and refused binds. That stays true only once a request has been sent, because 3 and 5 now arise before it. I reword it to say exactly that. Both Javadoc blocks gain @param listener lines naming the new codes, and the bind Javadoc gains a @return line. The listener codes are part of the contract callers program against.

Everything else stays as it is. The request maps for both methods keep their keys, so the server sees the same payload whenever a request is sent. The success branch of doBindWeChat still saves ZHLogin.userInfo and reports getWxOpenid. Its refusal branch still reports 2 and shows the StatusUtil message. I deliberately leave the refusal code at 2 rather than passing the server state through, because I cannot rule out that some server state equals 3 or 5 and would collide with the new meanings.

Consider an offline device calling doWXLogin. Today it produces a toast and nothing more. After the change, it produces the toast, dismisses the progress dialog and calls listener.onFailure(3), and no request is sent in either version. Now consider an online device calling doBindWeChat with an empty token. Today it posts the bind, typically ends in onBindFailure(2) with a server-status toast, and returns false. After the change, it calls onBindFailure(5) and returns false without touching the network. An online bind with a valid userId and token behaves as before through the listener, but the method now returns true.

A test should pin down the following. doWXLogin offline calls onFailure(3) exactly once and never posts. doBindWeChat offline calls onBindFailure(3) and returns false. An empty userId, or an empty token, calls onBindFailure(5), returns false and never posts. When the offline and missing-login conditions hold together, 3 wins, because the network check runs first. A dispatched bind returns true, and its later listener outcome is unchanged: the success callback carries the userId and getWxOpenid, and both a refusal and a request error give 2.

@@ -500,14 +500,16 @@
      *
      * @param context
      * @param openId
-
+     * @param listener receives onFailure(3) at once when the device is offline
      */
     public static void doWXLogin(final Context context, String openId, String nickName, String avatarUrl, final LoginListener listener) {
-        // When offline only a toast is shown: the listener is not called and no progress dialog is
-        // dismissed here.
+        // When offline a toast is shown, the progress dialog is dismissed and the listener gets 3,
+        // the same offline code doAutoLogin reports. No request is sent and isLogin is left alone.
         if (!PhoneInfo.isNetworkAvailable(context, UserBehaviorUtils.HEHAVE_TYPE_WX_LOGIN)) {
             // 网络无法链接
             ToastUtils.showShort(context, "网络不给力哦");
+            ProgressDialogBuilder.dismissProgressDialog();
+            listener.onFailure(3);
         } else {
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", ZHLogin.userInfo.getUserId()); // 用户userid
@@ -564,12 +566,27 @@
      *
      * @param context
      * @param openId
-
+     * @param listener receives onBindFailure(3) when offline and onBindFailure(5) when no userId or
+     *                 token is stored, in both cases without a request being sent
+     * @return true once the bind request has been sent, false when a check stops it first
      */
     public static boolean doBindWeChat(final Context context, String openId, String nickName, String avatarUrl, final BindThirdListener listener) {
         // Posts a bind request of type 3 with the WeChat profile and the current userId and token.
-        // The method returns before the reply arrives, so the outcome reaches the caller only
-        // through the listener.
+        // The method returns before the reply arrives, so the bind outcome reaches the caller only
+        // through the listener; the return value only says whether a request was sent.
+        // Offline or without a stored login no request is sent and the listener hears at once,
+        // with the codes doAutoLogin uses: 3 when offline, 5 when no userId or token is stored.
+        if (!PhoneInfo.isNetworkAvailable(context, UserBehaviorUtils.HEHAVE_TYPE_WX_LOGIN)) {
+            ToastUtils.showShort(context, "网络不给力哦");
+            listener.onBindFailure(3);
+            return false;
+        }
+        if (TextUtils.isEmpty(ZHLogin.userInfo.getUserId())
+                || TextUtils.isEmpty(ZHLogin.userInfo.getToken())) {
+            L.e("bindWx", "========no userId or token");
+            listener.onBindFailure(5);
+            return false;
+        }
         L.e("bindWx", "========start binding");
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", ZHLogin.userInfo.getUserId());
@@ -607,16 +624,17 @@
                 } else {
                     // 失败回调
                     listener.onBindFailure(2);
-                    // The failure code is 2 for both network errors and refused binds, while the
-                    // toast shows the message StatusUtil gives for the state.
+                    // Once a request has been sent, the failure code is 2 for both network errors
+                    // and refused binds, while the toast shows the message StatusUtil gives for
+                    // the state.
                     ToastUtils.showShort(context, StatusUtil.getStatusMsg(state));
                 }
             }
         });
 
-        // Always returns false, independent of the bind result; callers must rely on
-        // BindThirdListener.
-        return false;
+        // The request is on its way, so true is returned. This says nothing about the bind result,
+        // which still reaches the caller only through BindThirdListener.
+        return true;
     }
 
 
